The noise meter keeps the microphone open after the screen leaves the foreground. Nothing stops sampling when the activity is paused, so recording continues in the background. Coming back only sets a flag and never restarts a loop that has already ended. The recorder is also released from the UI thread while the sampler may still be reading it, and a finished sampler thread never exits. Sampling should run only while the screen is visible and restart cleanly on return. A fresh window should also read correctly from its first samples instead of climbing slowly up from a fraction of the real level.

Today onCreate builds one AudioSamplerThread and starts it right after bindViews. That thread fills the mediaRecorder field, prepares and starts it, and loops while the shared recording field is true. On each pass it reads getMaxAmplitude, turns the peak into decibels, keeps the latest 20 values in amplitudeSamples and posts their average to uiHandler. The only things that clear recording are the home button, onBackPressed and the thread's own failure paths. onPause only reports to StatsReporter. So when the user switches away, the loop keeps running and the microphone stays open for as long as the process lives.

The resume side does not do what its comments suggest either. onResume and onRestart set recording to true, but that only matters while the original loop is still running. Once the loop has ended, nothing starts a new thread, so the flag flips while no one reads it. The flag is also a plain boolean written on the UI thread and read in a tight loop on another thread. Without volatile, the sampler is not guaranteed ever to see the write that is meant to stop it.

Ownership of the recorder is the next problem. The home button sets recording to false and then immediately calls setOnErrorListener(null) and release() on mediaRecorder from the UI thread. The sampler may be in the middle of getMaxAmplitude at that moment. After its loop ends, it calls release() a second time and swallows the error. onBackPressed does the same with reset and release. Then the thread reaches Looper.loop(). That call was only there because Looper.prepare was needed for the Toast, and the thread never leaves it, so each sampler thread lingers for good.

My plan is to tie sampling to the foreground lifecycle. onResume starts a sampler thread and onPause stops it. I also want each sampler thread to own everything it touches. The recorder becomes a local in run(), and so does the window of samples. The thread creates the recorder, uses it, and stops and releases it in a finally block once its loop ends. No other thread calls a method on it. With that in place, the mediaRecorder field, the amplitudeSamples field and the shared recording field have no purpose left. I drop them and give the thread its own volatile running flag, which a requestStop method clears.

The code suggests an alternative: keep one long-lived thread and toggle the shared flag in onPause and onResume. That only works if the thread parks instead of exiting. I would need wait/notify or a second loop, and the recorder would have to stay prepared while the screen is hidden. That still holds the microphone, which is the thing I want to avoid. A fresh thread per foreground period is simpler to reason about, and it matches how MediaRecorder wants to be used: configure, prepare, start, stop, release.

The per-thread flag matters because of overlap. Suppose stopSampling times out while an old thread is still finishing, and onResume then starts a new one. With one shared flag, setting it true for the new thread would also keep the old thread alive. With a flag per instance, the old thread only sees its own cleared flag.

Two small methods carry the lifecycle. startSampling does nothing when recordThread is a live thread; otherwise it creates and starts a new one. If an earlier thread died because prepare or start failed, its reference is non-null but not alive, so the next resume tries again. stopSampling takes the current thread, sets recordThread to null and calls requestStop. It then joins for at most 500 ms so the recorder is normally released before anything else reaches for the microphone. If the join is interrupted, I restore the interrupt status. Calling stopSampling when no thread exists returns at once. That matters because the home button and onBackPressed both call it, and then onPause calls it again during finish.

The home button and onBackPressed lose their direct recorder handling and just call stopSampling before moving on. Their visible behaviour stays: the home button still opens HomePage and finishes, and back still finishes and calls super. The setOnErrorListener(null) call goes away because no error listener is ever set in this class. onRestart only existed to set the old flag, and onResume now does the real work, so I remove that override.

The start-failure path needs a different way to show its Toast. The thread no longer calls Looper.prepare or Looper.loop, so it posts a Runnable to uiHandler that shows the same getString(R.string.toast3) message on the main thread. It also releases the recorder before returning, which the current code does only after skipping the loop. Setup and prepare failures are now handled in one catch that prints the trace, releases the recorder if it was created, and returns. The old prepare path reset and then released; releasing alone is enough for a recorder that will not be reused. The code that creates the noiseCheck folder and sets recordFile stays as it is, including its own inner catch.

Because sampling now restarts on every return to the screen, the way the average is computed becomes visible. Today the loop sums amplitudeSamples and always divides by 20, whatever the list size. Take the first ten non-zero peaks of 1000 after a start. Each gives 20 × log10(1000) = 60 dB, the sum is 600, and the posted value is 30. The display then climbs toward 60 only as the window fills. Under the new lines the sum is divided by samples.size(), so the same ten samples post 60. A full window of twenty 60 dB samples posts 60 under both versions.

Before the first non-zero peak the window is empty. Today that sums to 0 and the existing check skips posting. The new loop skips posting explicitly while the window is empty, so the handler still receives nothing until real data exists. I keep the existing check on an average of exactly 0, which now only happens when every sample is 0 dB, that is a peak of 1.

The finally block calls stop() before release(). MediaRecorder.stop throws a RuntimeException when no audio has been captured yet, which is possible when the user leaves immediately. I catch and print that so release still runs. The busy loop itself, the 20-value window size, the Chinese comments and the handler's formatting and band coloring stay as they are. A message already queued by a stopping thread may still reach uiHandler after onPause, but it only sets text on views that still exist, so that is harmless.

Some comments become false and must change. The header comment says onCreate starts the sampler and that the flag, recorder and sample list are shared by both threads. The thread's doc comment explains Looper.prepare, and the onResume comment talks about the flag. I rewrite each to describe the new ownership. The Looper import becomes unused and I remove it. ArrayList, List and Message are still used inside the thread.

A test should pin down several things. Pausing the activity ends the sampler thread and frees the microphone within the join window. Resuming starts exactly one new thread, and resuming twice without a pause does not start a second. A failed start shows the toast and a later resume tries again. On the averaging side, ten 60 dB samples must produce a posted value of 60 rather than 30.

@@ -1,11 +1,13 @@
 /*
  * Measures the ambient sound level from the microphone and shows it as a three-digit decibel
  * reading, a colored band across two rows of labels, and a circle view. onCreate runs the consent
- * and update checks, binds the views and starts a background sampler thread. That thread records
+ * and update checks and binds the views. Sampling runs only while the activity is in the
+ * foreground: onResume starts a background sampler thread and onPause stops it. That thread records
  * to a temporary AMR file, reads the recorder's peak amplitude in a loop, converts each peak to
- * decibels and keeps the latest 20 values. Each averaged value is posted to a main-thread handler
- * that formats the number and recolors the labels. The recording flag, the recorder and the sample
- * list are shared by both threads, and clearing the flag is what ends the sampling loop.
+ * decibels and keeps the latest 20 values. The average of the values collected so far is posted to
+ * a main-thread handler that formats the number and recolors the labels. Each sampler thread owns
+ * its recorder and its sample window; the only state it shares with the UI thread is its own stop
+ * flag.
  */
 package com.tallarex.ssknife.noise;
 
@@ -23,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -62,18 +63,11 @@
     private RelativeLayout rootLayout;
     private Button homeButton,aboutButton;
     private Typeface typeface;
-    private MediaRecorder mediaRecorder;
     private File recordFile;
     /**
-     * Sliding window of at most 20 decibel values, appended by the sampler thread and summed on
-     * each pass of its loop.
-     */
-    private List<Float> amplitudeSamples;
-    /**
-     * Read by the sampler loop on every pass; the loop runs while it is true, and it is written
-     * both by that thread and by the lifecycle and button handlers on the UI thread.
-     */
-    private boolean recording = false;
+     * The sampler thread of the current foreground period, or null while sampling is stopped.
+     * Only touched on the UI thread, by startSampling and stopSampling.
+     */
     private AudioSamplerThread recordThread;
     private AudioManager audioManager;
     @Override
@@ -82,7 +76,6 @@
         super.onCreate(savedInstanceState);
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         setContentView(R.layout.activity_noise);
-        recordThread = new AudioSamplerThread();
 
         // When the caller flag is on and the consent dialog has not been shown yet, the dialog is
         // shown and the Calldorado call waits for its OK button; in that case the update check
@@ -113,20 +106,16 @@
 
         // Loaded before bindViews because bindViews applies it to the reading text.
         typeface = Typeface.createFromAsset(getAssets(), "Roboto-Light.ttf");
-        amplitudeSamples = new ArrayList<Float>();
         bindViews();
-        // Started only after the sample list and the views exist, because the thread's loop and
-        // the handler it posts to use them.
-        recordThread.start();
+        // The sampler thread is not started here; onResume starts it, after the views exist that
+        // the handler it posts to uses.
 
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag lets the sampler loop exit. The error listener is removed
-                // before release so no error callback arrives for a released recorder.
-                recording = false;
-                mediaRecorder.setOnErrorListener(null); // disable callback
-                mediaRecorder.release();
+                // Stops the sampler thread, which stops and releases its own recorder, before
+                // leaving.
+                stopSampling();
                 Intent intent=new Intent(NoiseActivity.this,HomePage. class);
                 startActivity(intent);
                 finish();
@@ -271,37 +260,24 @@
 
     @Override
     protected void onResume() {
-        // Sets the flag read by the sampler loop as the activity comes back to the foreground.
-        recording = true;
         super.onResume();
         StatsReporter.onPageResume(NoiseActivity.this);
-    }
-
-    @Override
-    protected void onRestart() {
-        recording = true;
-        super.onRestart();
+        // Opens the microphone again each time the activity comes to the foreground.
+        startSampling();
     }
 
     @Override
     protected void onPause() {
+        // Frees the microphone whenever the activity leaves the foreground.
+        stopSampling();
         super.onPause();
         StatsReporter.onPagePause(NoiseActivity.this);
     }
 
     @Override
     public void onBackPressed() {
-        // Stops the loop, then resets, releases and drops the recorder. Exceptions are caught and
-        // printed, which covers a recorder that is already null.
-        recording = false;
-        try {
-            mediaRecorder.reset();
-            mediaRecorder.release();
-            mediaRecorder = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        recordThread = null;
+        // Stops the sampler thread, which stops and releases its own recorder, before finishing.
+        stopSampling();
         finish();
         super.onBackPressed();
     }
@@ -313,23 +289,65 @@
     }
 
     /**
-     * Runs the sampling loop on its own thread so the UI thread is not blocked. Looper.prepare is
-     * needed because the Toast shown when start fails requires a Looper on the calling thread.
+     * Starts a new sampler thread unless one is already running. A thread that ended because its
+     * recorder failed is replaced, so the next return to the foreground tries again.
+     */
+    private void startSampling() {
+        if (recordThread != null && recordThread.isAlive()) {
+            return;
+        }
+        recordThread = new AudioSamplerThread();
+        recordThread.start();
+    }
+
+    /**
+     * Asks the current sampler thread to stop and waits up to 500 ms for it to release its
+     * recorder, so the microphone is normally free before another thread opens it. Does nothing
+     * when no thread is running, so it may be called more than once.
+     */
+    private void stopSampling() {
+        AudioSamplerThread thread = recordThread;
+        recordThread = null;
+        if (thread == null) {
+            return;
+        }
+        thread.requestStop();
+        try {
+            thread.join(500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs the sampling loop on its own thread so the UI thread is not blocked. Each instance owns
+     * its recorder and its window of samples, so a thread that is still shutting down cannot touch
+     * the recorder or the values of a thread started after it. The loop ends when requestStop
+     * clears the running flag, and the recorder is then stopped and released before the thread
+     * exits.
      */
     class AudioSamplerThread extends Thread {
+
+        /**
+         * Cleared on the UI thread through requestStop and read on every pass of the loop, hence
+         * volatile. Each thread has its own flag, so starting a new thread never revives an old one.
+         */
+        private volatile boolean running = true;
+
+        void requestStop() {
+            running = false;
+        }
 
         @Override
         public void run() {
-            Looper.prepare();
+            MediaRecorder recorder = null;
             try {
-                // Reuses a recorder already held in the field, otherwise creates one. Source,
-                // format and encoder must be set in this order, and all of them before prepare.
-                if(mediaRecorder == null) {
-                    mediaRecorder = new MediaRecorder();
-                }
-                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                // Source, format and encoder must be set in this order, and all of them before
+                // prepare.
+                recorder = new MediaRecorder();
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 try {
                     // Creates the noiseCheck folder on external storage, then targets temp.amr
                     // inside it. The file is never read back here; only the amplitude is used.
@@ -339,87 +357,89 @@
                     e.printStackTrace();
                 }
 
-                mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
+                recorder.setOutputFile(recordFile.getAbsolutePath());
+                recorder.prepare();
             } catch (Exception e) {
-                // Any setup failure ends the thread before prepare, and the flag is left as it
-                // was.
+                // Any setup or prepare failure releases the recorder and ends the thread.
                 e.printStackTrace();
+                if (recorder != null) {
+                    recorder.release();
+                }
                 return;
             }
-            recording = true;
             try {
-                mediaRecorder.prepare();
+                recorder.start();
+            } catch (IllegalStateException e) {
+                // If start fails, the recorder is released and a Toast reports it. The Toast is
+                // posted to the UI thread, which has a Looper, instead of being shown from here.
+                recorder.release();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(NoiseActivity.this, getString(R.string.toast3), Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
+            }
+            // Sliding window of at most 20 decibel values, private to this thread.
+            List<Float> samples = new ArrayList<Float>();
+            try {
+                while (running) {
+                    Message msg = new Message();
+                    msg.what = 1;
+                    try {
+                        // getMaxAmplitude gives the peak sample since the previous call.
+                        int maxAmplitude = recorder.getMaxAmplitude();
+                        //换算成分贝
+                        if (maxAmplitude != 0) {
+                            // Zero readings are skipped, since log10(0) is negative infinity. A
+                            // peak of 1000 gives 20 × log10(1000) = 60 dB.
+                            float dbValue = 20 * (float) Math.log10(maxAmplitude);
+                            //当样本数不足20个时  添加进去  超过20个时   就删除之前的数据  然后添加进去
+                            if (samples.size() < 20) {
+                                // The list holds at most 20 values: below 20 a value is simply
+                                // appended, otherwise the oldest is removed first.
+                                samples.add(dbValue);
+                            } else {
+                                samples.remove(0);
+                                samples.add(dbValue);
+                            }
+                        }
+
+                        // Nothing is posted until the first non-zero peak has been collected.
+                        if (samples.isEmpty()) {
+                            continue;
+                        }
+
+                        float totalDbValue = 0;
+
+                        for (int i = 0; i < samples.size(); i++) {
+                            totalDbValue += samples.get(i);
+                        }
+                        // The sum is divided by the number of samples collected so far, so 10
+                        // samples of 60 dB give 60 just as a full window of 60 dB does.
+                        float averageDbValue = totalDbValue / samples.size();
+
+                        // An average of exactly 0 is not posted, so the display keeps its
+                        // previous value.
+                        if (averageDbValue != 0) {
+                            msg.obj = averageDbValue;
+                            uiHandler.sendMessage(msg);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                // stop throws when no audio has been captured yet; release runs in any case, and
+                // the thread then ends.
                 try {
-                    recording = true;
-                    mediaRecorder.start();
-                } catch (IllegalStateException e) {
-                    // If start fails, a Toast reports it and the flag is cleared, so the sampling
-                    // loop below is skipped.
-                    Toast.makeText(NoiseActivity.this, getString(R.string.toast3), Toast.LENGTH_SHORT).show();
-                    recording = false;
-                }
-            } catch (IOException e) {
-                // A failed prepare resets, releases and drops the recorder, clears the flag and
-                // ends the thread.
-                e.printStackTrace();
-                mediaRecorder.reset();
-                mediaRecorder.release();
-                mediaRecorder = null;
-                recording = false;
-
-                return;
-            }
-            while (recording) {
-                Message msg = new Message();
-                msg.what = 1;
-                try {
-                    // getMaxAmplitude gives the peak sample since the previous call.
-                    int maxAmplitude = mediaRecorder.getMaxAmplitude();
-                    //换算成分贝
-                    if (maxAmplitude != 0) {
-                        // Zero readings are skipped, since log10(0) is negative infinity. A peak
-                        // of 1000 gives 20 × log10(1000) = 60 dB.
-                        float dbValue = 20 * (float) Math.log10(maxAmplitude);
-                        //当样本数不足20个时  添加进去  超过20个时   就删除之前的数据  然后添加进去
-                        if (amplitudeSamples.size() < 20) {
-                            // The list holds at most 20 values: below 20 a value is simply
-                            // appended, otherwise the oldest is removed first.
-                            amplitudeSamples.add(dbValue);
-                        } else {
-                            amplitudeSamples.remove(0);
-                            amplitudeSamples.add(dbValue);
-                        }
-                    }
-
-                    float totalDbValue = 0;
-
-                    for (int i = 0; i < amplitudeSamples.size(); i++) {
-                        totalDbValue += amplitudeSamples.get(i);
-                    }
-                    // The sum is divided by 20 whatever the list size. A full window averaging 60
-                    // dB gives 60, while 10 samples of 60 dB give 30.
-                    float averageDbValue = totalDbValue / 20;
-
-                    // An average of exactly 0 is not posted, so the display keeps its previous
-                    // value.
-                    if (averageDbValue != 0) {
-                        msg.obj = averageDbValue;
-                        uiHandler.sendMessage(msg);
-                    }
+                    recorder.stop();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            // Once the flag is cleared, the recorder is released and any failure is ignored; the
-            // thread then stays in Looper.loop.
-            if (!recording) {
-                try {
-                    mediaRecorder.release();
-                } catch (Exception e) {
-
-                }
-            }
-            Looper.loop();
+                recorder.release();
+            }
         }
     }
 
